Sharing a pet from the charity gallery sends only a bare link, so the recipient cannot tell which pet it is about without opening it. The shared text should start with the pet's name, on its own line above the unchanged link. A pet with a blank name should still share just the link.

The share callback passes `navShare.showSimple` a single string: the site address followed by the charity path with `petId` in it. Nothing in that string says who the pet is. For a pet with id 7 named "Barsik", the recipient gets a link ending in `/charity/7/` and has to open it to learn anything. The name belongs to the same `Pet` model that `buildItems` already receives, so the missing piece is only that the share callback never uses it.

I keep the name in a `petName` field and assign it next to `pictures` and `petId`. Capturing `model.name` directly in the lambda would be shorter. However, the comment above those assignments says the callbacks should read the values of the latest build when they fire. With a captured name and a stored id, a callback kept from an earlier build could pair one pet's name with another pet's link. With both values in fields, they always come from the same `buildItems` call.

The field is nullable and starts as null, so it accepts the model's name whether or not the model declares it nullable. The callback drops a null or blank name and joins what remains with a line break. For id 7 and "Barsik", the shared text becomes "Barsik", a line break, and the same link as today. For id 7 and a name of only spaces, the result is exactly the present link, with no empty first line. The link expression itself does not change.

`showSimple` already takes a string, so the call keeps its form, and the constructor is untouched, so `DelegateFactory` needs no change. `showSimple` probably forwards the string as plain text, but it is worth checking that it does not expect a bare link. A test should pin down the text for a named pet and for a blank name. It should also build two pets in turn and fire the first build's callback, expecting the second pet's name and id together.

@@ -39,6 +39,11 @@
      * build.
      */
     private var petId: Int = 0
+    /**
+     * Name of the most recently built pet, put above the link in the shared text. It is copied
+     * together with petId, so the name and the link always describe the same pet.
+     */
+    private var petName: String? = null
 
     /**
      * The empty item is created once, on first access, and the same instance ends every list this
@@ -51,6 +56,7 @@
         // the latest build when they fire.
         pictures = model.images
         petId = model.id
+        petName = model.name
 
         // A saved state takes priority. Only the first build creates a fresh one, at position 0
         // with one Dot per image; for example, 3 images give 3 dots.
@@ -74,8 +80,11 @@
                 onBackClicked = { nav.pop() },
                 onShareClicked = {
                     // Link to the pet's page on the shop site
+                    val link = "https://shop.example".removeSuffix("/") + "/charity/$petId/"
+                    // A blank name is left out, so that the text does not start with an empty line
+                    val name = petName?.takeIf { it.isNotBlank() }
                     navShare.showSimple(
-                        "https://shop.example".removeSuffix("/") + "/charity/$petId/"
+                        listOfNotNull(name, link).joinToString(separator = "\n")
                     )
                 },
                 onPictureClicked = { picture ->
